The voice changer tests only look at the simplest paths. Recording is checked with a single buffer of samples, so a recorder that overwrote the file on each read, or wrote a whole buffer instead of the samples actually read, could still pass. Cancelling is checked only by the flag it clears, not by the loop stopping. Playback is checked for two of the eight effects. I want coverage for recording several buffers in order, for a cancelled loop that stops reading and writing, and for every effect starting a fresh track without touching the recording.

Today the recording test installs an audio source whose first read copies the six SAMPLES into the buffer and whose later reads return 0. It waits for a second read, presses cancel on the splash screen, waits until the file is 12 bytes long, and reads the shorts back one by one. The playback test writes the same samples, selects item 4 and then item 1, and checks 16000 Hz and 6050 Hz plus the chipmunk track becoming uninitialized. Those are solid checks, but each one covers a single step of something that happens repeatedly in the real app.

The first gap is that only one read ever returns data. The recording loop runs until the flag is cleared and writes buffer after buffer. A loop that reopened the file on every read would produce a 12-byte file after one read, and so would a correct loop. The existing 12-byte check already rules out writing a whole buffer of zeros after the six samples, but only because the data arrives in a single read. I want a source that delivers two buffers of different lengths, so that both appending in order and writing only the count that was returned are pinned down.

For the second buffer I pick three samples: -1, 2 and -300. It is shorter than SAMPLES, so a recorder that reused the buffer length from the first read would write stale data. The values are the negated leading samples of SAMPLES, so a recorder that swapped the order of the two buffers could not pass by accident. With the new test, the file must end up 18 bytes long (nine samples at two bytes each) and read back as 1, -2, 300, -32768, 32767, 0, -1, 2, -300. Under a recorder that truncated on every read, the file would hold only -1, 2, -300, six bytes, and the wait for 18 bytes would fail after about five seconds through waitFor.

In that test I stop recording by setting MainActivity.recording to false directly, as the After method does, and not through the splash screen. The splash path already has its own test, and it would add nothing here. The wait for a third read before clearing the flag follows the existing pattern. A third read can only start once the loop has come back from the second one, so both buffers have been handed to the writer. The final contents are then awaited by length, as the existing test does.

The second gap is cancel. The current test asserts that the flag is false and the splash is finishing, and it relies on a source that has stopped producing data anyway. It cannot tell a loop that stops from a loop that keeps spinning and would write if the microphone gave it anything. For a meaningful check, the source has to keep delivering data, and after cancel both the read count and the file length have to stop changing.

A source that always returns data instantly would let the loop write as fast as the disk allows while the test is still building the splash activity. That could make the file large and the check slow. I add a one millisecond sleep inside the read, restoring the interrupt flag if it is interrupted. That keeps the loop real but bounded. Once cancel is pressed, I sleep 200 ms so the loop can notice the cleared flag and finish whatever buffer it is on, including a close that may flush buffered bytes. Then I record the read count and the length, sleep another 200 ms, and require both to be unchanged. Probably the loop reads, writes and then checks the flag, so the last read before cancel may still be written. That is why I compare against the settled values and not against the count at the moment of the click.

Beyond stopping, the file should still be well formed. Each buffer is written whole, so the byte length must be a multiple of twelve and the content must repeat SAMPLES from start to end. I also require at least one sample, since three reads have happened. If the loop ignored the flag, the second snapshot would differ, with at least a few more reads at roughly one per millisecond over 200 ms.

I considered folding the cancel check into the existing recording test. But that source goes quiet after its first read, so it can never show the loop still running. Changing it would also weaken what that test pins down today, namely exactly six samples and exactly twelve bytes. A separate test leaves the existing one as strict as it is.

The third gap is playback. Only two of the eight spinner items are exercised. I do not want to assert rates for the other six, because the only values anywhere in the test are 16000 and 6050, and any others would be invented. What I can state for every item is that a click creates a non-null track, that it is not the same object as the previous one, that its sample rate is positive, that it is playing, and that the previous track has been left uninitialized. That last property is already asserted for the chipmunk case, and the new test extends it across the whole adapter. The loop runs to the adapter's count and does not hard-code eight, because the existing test already pins the count at eight. Afterwards, the file must still read back as SAMPLES, since playback should only read it.

Several tests now need to write the recording and read it back. I add two private helpers. One writes a sequence of shorts big-endian with a DataOutputStream. The other reads the whole file into a short array sized to half its length, using DataInputStream. The big-endian comment moves into the reading helper, so it still explains why the recorder must write high byte first. The existing recording test then compares its whole file against SAMPLES with assertArrayEquals, in place of the per-sample loop. Together with the 12-byte wait before it, this is at least as strict as before, because any trailing bytes would also make the arrays differ. The existing playback test uses the writing helper. Its comment about matching the recorder's layout stays true.

The new assertions need assertArrayEquals, assertNotNull and assertNotSame, imported alongside the existing static asserts. No other imports are needed, because the helpers reuse DataInputStream, DataOutputStream, FileInputStream and FileOutputStream, which are already imported. The helpers declare throws Exception, like the test methods.

The class comment lists what the tests cover, so I extend it to mention successive buffers, a cancel that stops the loop, and playback across every effect. The After method still clears the flag and the source, which covers the new tests too. A recording loop left running by the cancel test, if it misbehaved, is stopped there before the next test's file is set.

A remaining concern is timing. The cancel test relies on fixed sleeps and not on a polled condition, because stillness cannot be polled for. At 200 ms each, the sleeps are much longer than the one millisecond per read, so a live loop has far more than enough time to show itself. The recording test has no sleeps of its own beyond waitFor, so it stays as quick as the existing one. Both new recording tests go through the same startrec click as the existing tests, so they exercise the same thread the app uses.

@@ -4,12 +4,17 @@
  * follows the effect chosen in a spinner. MainActivity keeps the file, the recording flag and the
  * track in static fields. For that reason setUp resets them before each launch, and the After
  * method clears the flag and the audio source so no recording loop outlives a test. Recording runs
- * on another thread, so waitFor polls in real time.
+ * on another thread, so waitFor polls in real time. Beyond single buffers and single effects, the
+ * tests also check that successive buffers land in order, that cancelling stops the loop from
+ * reading or writing, and that every effect starts a fresh track without touching the recording.
  */
 package com.L2.changemyvoice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +49,11 @@
      * file would show.
      */
     private static final short[] SAMPLES = {1, -2, 300, -32768, 32767, 0};
+    /**
+     * A shorter second buffer, so a recorder that overwrote the file on each read, swapped the
+     * buffers or wrote more than the samples read would show.
+     */
+    private static final short[] SECOND_BUFFER = {-1, 2, -300};
     private MainActivity activity;
     private File recording;
 
@@ -90,23 +100,79 @@
         assertTrue(splash.isFinishing());
         // Two bytes per sample: 6 samples make 12 bytes.
         waitFor(() -> recording.length() == SAMPLES.length * 2);
-        try (DataInputStream in = new DataInputStream(new FileInputStream(recording))) {
-            for (short sample : SAMPLES) {
-                // DataInputStream reads big-endian, so the recorder must write each sample high
-                // byte first.
-                assertEquals(sample, in.readShort());
-            }
+        assertArrayEquals(SAMPLES, readRecording());
+    }
+
+    @Test
+    public void recordsSuccessiveBuffersInOrder() throws Exception {
+        final AtomicInteger reads = new AtomicInteger();
+        ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                // The first read delivers SAMPLES, the second SECOND_BUFFER and later reads nothing.
+                int read = reads.getAndIncrement();
+                short[] data = read == 0 ? SAMPLES : read == 1 ? SECOND_BUFFER : new short[0];
+                System.arraycopy(data, 0, buffer, offset, data.length);
+                return data.length;
+            }
+        });
+        activity.findViewById(ResourceIds.ViewIds.startrec).performClick();
+        // A third read means both buffers have been handled.
+        waitFor(() -> reads.get() > 2);
+        // Clearing the flag is what the splash screen's cancel button does.
+        MainActivity.recording = false;
+        int total = SAMPLES.length + SECOND_BUFFER.length;
+        waitFor(() -> recording.length() == total * 2);
+        short[] expected = new short[total];
+        System.arraycopy(SAMPLES, 0, expected, 0, SAMPLES.length);
+        System.arraycopy(SECOND_BUFFER, 0, expected, SAMPLES.length, SECOND_BUFFER.length);
+        assertArrayEquals(expected, readRecording());
+    }
+
+    @Test
+    public void cancelStopsTheRecordingLoop() throws Exception {
+        final AtomicInteger reads = new AtomicInteger();
+        ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                // Every read delivers SAMPLES; the short pause keeps the loop from filling the
+                // file as fast as the disk allows.
+                reads.incrementAndGet();
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                System.arraycopy(SAMPLES, 0, buffer, offset, SAMPLES.length);
+                return SAMPLES.length;
+            }
+        });
+        activity.findViewById(ResourceIds.ViewIds.startrec).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started).create().get();
+        waitFor(() -> reads.get() > 2);
+        splash.findViewById(ResourceIds.ViewIds.btncancel).performClick();
+        // Give the loop time to see the cleared flag and finish its last buffer.
+        Thread.sleep(200);
+        int settledReads = reads.get();
+        long settledLength = recording.length();
+        Thread.sleep(200);
+        // Nothing is read or written once the loop has stopped.
+        assertEquals(settledReads, reads.get());
+        assertEquals(settledLength, recording.length());
+        // Each buffer is written whole, so the file repeats SAMPLES from start to end.
+        assertEquals(0, settledLength % (SAMPLES.length * 2));
+        short[] recorded = readRecording();
+        assertTrue(recorded.length > 0);
+        for (int i = 0; i < recorded.length; i++) {
+            assertEquals(SAMPLES[i % SAMPLES.length], recorded[i]);
         }
     }
 
     @Test
     public void playsTheRecordingAtTheChosenEffectsRate() throws Exception {
         // Written big-endian, in the same layout the recorder produces.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(recording))) {
-            for (short sample : SAMPLES) {
-                out.writeShort(sample);
-            }
-        }
+        writeRecording(SAMPLES);
         Spinner effects = (Spinner) activity.findViewById(ResourceIds.ViewIds.frequency);
         assertEquals(8, effects.getAdapter().getCount());
         // Item 4, "Chipmunk", plays at 16000 Hz, as asserted below.
@@ -126,6 +192,29 @@
     }
 
     @Test
+    public void everyEffectStartsAFreshTrackAndLeavesTheRecordingIntact() throws Exception {
+        writeRecording(SAMPLES);
+        Spinner effects = (Spinner) activity.findViewById(ResourceIds.ViewIds.frequency);
+        AudioTrack previous = null;
+        for (int i = 0; i < effects.getAdapter().getCount(); i++) {
+            effects.setSelection(i);
+            activity.findViewById(ResourceIds.ViewIds.playback).performClick();
+            AudioTrack current = MainActivity.audioTrack;
+            assertNotNull(current);
+            assertNotSame(previous, current);
+            assertTrue(current.getSampleRate() > 0);
+            assertEquals(AudioTrack.PLAYSTATE_PLAYING, current.getPlayState());
+            if (previous != null) {
+                // Each new playback leaves the track before it uninitialized.
+                assertEquals(AudioTrack.STATE_UNINITIALIZED, previous.getState());
+            }
+            previous = current;
+        }
+        // Playback only reads the file, so the samples are still there afterwards.
+        assertArrayEquals(SAMPLES, readRecording());
+    }
+
+    @Test
     public void withoutARecordingNothingPlays() throws Exception {
         // A zero-length file counts as no recording, so no AudioTrack is created.
         recording.createNewFile();
@@ -158,4 +247,24 @@
         // holds within about five seconds.
         assertTrue(condition.getAsBoolean());
     }
+
+    private void writeRecording(short... samples) throws Exception {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(recording))) {
+            for (short sample : samples) {
+                out.writeShort(sample);
+            }
+        }
+    }
+
+    private short[] readRecording() throws Exception {
+        short[] samples = new short[(int) (recording.length() / 2)];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(recording))) {
+            for (int i = 0; i < samples.length; i++) {
+                // DataInputStream reads big-endian, so the recorder must write each sample high
+                // byte first.
+                samples[i] = in.readShort();
+            }
+        }
+        return samples;
+    }
 }
